The house detail screen needs three responses before it can render anything: the house detail (standard or estate), the current user, and the basic-data dictionary. Today the model only offers them as three unrelated calls, so every caller has to subscribe to each one and piece the results together. It also has to decide on its own what happens when one call fails and the others succeed. I want the model to offer a single load per detail flavour that emits all three together exactly once, and fails as a whole if any part fails. The existing calls must keep working unchanged.

Right now the model is a thin pass-through. Each contract method fetches HouseService from mRepositoryManager and returns the service's Observable untouched. getHouseDetailInfo and getEstateHouseDetailInfo take the caller's parameter map. getUserInfo and getBasicData take nothing. Nothing in the class relates these calls to one another, even though the screen this model serves needs the detail, the user and the basic data together before it can show a meaningful first frame.

That gap falls on whoever consumes the model. Three separate subscriptions mean three callbacks arriving in an order nobody controls. The consumer has to track which have answered, and it has to choose what a partial failure means. A detail that loads while basic data fails leaves the screen with labels it cannot resolve. That reassembly logic probably sits in the presenter today, and the decision about partial failure gets made there ad hoc rather than once.

What I want is one Observable per detail flavour that emits a single value holding all three responses, or an error. Observable.zip from RxJava, the library this file already returns from every contract method, fits exactly. Each Retrofit-backed source emits one item or one error. Zip pairs the first item of each source, emits once, and errors as soon as any source errors. That gives the all-or-nothing semantics with no bookkeeping of my own.

I considered two other shapes. A flatMap chain (detail, then user, then basic data) would force the requests into sequence even where the call adapter could overlap them, and it buries the three results in nested lambdas. combineLatest would behave the same for single-emission sources, but it says the wrong thing: it is meant for streams that keep emitting. Zip states the intent, one of each paired together.

The zipped value needs a home. I add a small static nested generic class, DetailScreenData<T>, holding the three BaseEntity responses exactly as the service returned them, with plain getters. I deliberately do not unwrap BaseEntity or look inside it. How success codes and payloads are read from it is a convention settled elsewhere, and the loaders should not pick a second one. The type parameter carries HouseDetailEntity or EstateHouseDetailEntity, so one holder serves both flavours. The constructor is package-private because only the model builds these.

The two public loaders are loadHouseDetailScreen and loadEstateHouseDetailScreen. Both delegate to a private generic zipDetailScreen that receives the detail Observable already built. The helper combines it with getUserInfo() and getBasicData(), which are the same contract methods a caller would use alone, so the user and basic-data requests still take the same service path. I write the combiner as an anonymous Function3 rather than a lambda, to stay on the safe side of whatever Java level the module targets. That needs one new import, io.reactivex.functions.Function3.

I keep the loaders off HouseResourceDetailContract.Model for now. That interface lives in another file, and this change is confined to the model. The existing contract methods keep their signatures and bodies, and the constructor stays as it is. The generated factory and component therefore still build the model through new HouseResourceDetailModel(repositoryManager) exactly as before. Exposing the loaders through the contract, so a presenter typed against the interface can reach them, is a natural follow-up.

Threading is not changed. Zip subscribes to the detail source first, then user, then basic data. Whether the three requests actually overlap depends on how the Retrofit call adapter is configured and on the scheduler the subscriber applies. With a synchronous adapter they probably run one after another on the subscribing thread. I do not add subscribeOn here because the model has never chosen threads; that is decided downstream.

Two examples make the behaviour concrete. First, a map containing a house id is passed to loadHouseDetailScreen and all three calls succeed. Today's consumer would get three separate onNext callbacks from three subscriptions. The new loader emits exactly one DetailScreenData whose getDetail() is the very BaseEntity<HouseDetailEntity> the detail call produced, and whose getUser() and getBasicData() are likewise the raw responses, followed by completion. Second, the detail and user calls succeed but basic data errors. Today that yields two successful callbacks and one error that the consumer must reconcile. With the loader, the subscriber receives only onError and no DetailScreenData at all, so the screen cannot end up half-populated.

A few edge cases remain. If any source completes without emitting, zip completes without emitting too, so the subscriber sees completion and no value. Retrofit's body Observables should not do that, but a consumer must not assume onNext always precedes onComplete. The params map goes unchanged into the detail call, as before, so key choice stays with the caller. onDestroy still only runs the base class's teardown and clears mApplication. The loaders hold no state, and the nested class is static, so it keeps no reference to the model or to the Application. The file header says every contract method returns the service's Observable untouched. That is still true of the contract methods, but the new loaders are an exception, so I extend the header to describe them and their all-or-nothing failure.

A test should pin down four things. Stub IRepositoryManager to return a HouseService whose methods return Observable.just of known BaseEntity instances. First, check that loadHouseDetailScreen emits exactly one DetailScreenData holding those same instances, then completes. Second, check that loadEstateHouseDetailScreen calls getEstateHouseDetailInfo, not getHouseDetailInfo, with the identical map. Third, check that an error from any one of the three sources surfaces as onError with no value. Fourth, check that the plain contract methods still return the service's Observables untouched.

@@ -1,9 +1,12 @@
 /*
  * Serves as the data layer for a house detail screen. Each contract method obtains the
  * HouseService interface from the repository manager passed to the constructor and returns that
- * interface's Observable as is, with no mapping, caching or error handling added here. Request
- * parameters pass through untouched as a map, so the caller decides every key and value. Besides
- * what the base class holds, the only state is the injected Application, which onDestroy clears.
+ * interface's Observable as is, with no mapping, caching or error handling added here. On top of
+ * those, two screen loaders zip the detail call with the user and basic-data calls so the first
+ * render can be driven by one emission; they add no error handling either, so any one failing call
+ * fails the whole load. Request parameters pass through untouched as a map, so the caller decides
+ * every key and value. Besides what the base class holds, the only state is the injected
+ * Application, which onDestroy clears.
  */
 package com.fh.standard.house.mvp.model;
 
@@ -22,6 +25,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,36 @@
 
 @ActivityScope
 public class HouseResourceDetailModel extends BaseModel implements HouseResourceDetailContract.Model {
+    /**
+     * The responses a detail screen needs before its first render, kept exactly as the service
+     * returned them. The detail type is HouseDetailEntity or EstateHouseDetailEntity, depending on
+     * which loader produced it.
+     */
+    public static class DetailScreenData<T> {
+        private final BaseEntity<T> detail;
+        private final BaseEntity<UserEntity> user;
+        private final BaseEntity<List<BasicDataEntity>> basicData;
+
+        DetailScreenData(BaseEntity<T> detail, BaseEntity<UserEntity> user,
+                         BaseEntity<List<BasicDataEntity>> basicData) {
+            this.detail = detail;
+            this.user = user;
+            this.basicData = basicData;
+        }
+
+        public BaseEntity<T> getDetail() {
+            return detail;
+        }
+
+        public BaseEntity<UserEntity> getUser() {
+            return user;
+        }
+
+        public BaseEntity<List<BasicDataEntity>> getBasicData() {
+            return basicData;
+        }
+    }
+
     /**
      * Assigned by field injection only after the constructor has returned, so it is still null
      * inside the constructor. It is package-private so the members injector in this package can
@@ -58,9 +92,24 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class).getHouseDetailInfo(params);
     }
 
+    /**
+     * Loads a standard house's detail together with the current user and the basic data, emitting
+     * once when all three have answered, or failing if any of them fails.
+     */
+    public Observable<DetailScreenData<HouseDetailEntity>> loadHouseDetailScreen(Map<String, Object> params) {
+        return zipDetailScreen(getHouseDetailInfo(params));
+    }
+
     @Override
     public Observable<BaseEntity<EstateHouseDetailEntity>> getEstateHouseDetailInfo(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(HouseService.class).getEstateHouseDetailInfo(params);
+    }
+
+    /**
+     * The estate counterpart of loadHouseDetailScreen, with the same all-or-nothing behaviour.
+     */
+    public Observable<DetailScreenData<EstateHouseDetailEntity>> loadEstateHouseDetailScreen(Map<String, Object> params) {
+        return zipDetailScreen(getEstateHouseDetailInfo(params));
     }
 
     @Override
@@ -95,4 +144,19 @@
     public Observable<BaseEntity<Object>> charterChangeRoomStatus(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(HouseService.class).charterChangeRoomStatus(params);
     }
+
+    /**
+     * Waits for the detail, user and basic-data responses and emits them together once. The user
+     * and basic-data calls go through the same contract methods a caller would use on its own.
+     */
+    private <T> Observable<DetailScreenData<T>> zipDetailScreen(Observable<BaseEntity<T>> detail) {
+        return Observable.zip(detail, getUserInfo(), getBasicData(),
+                new Function3<BaseEntity<T>, BaseEntity<UserEntity>, BaseEntity<List<BasicDataEntity>>, DetailScreenData<T>>() {
+                    @Override
+                    public DetailScreenData<T> apply(BaseEntity<T> detailEntity, BaseEntity<UserEntity> userEntity,
+                                                     BaseEntity<List<BasicDataEntity>> basicDataEntity) {
+                        return new DetailScreenData<>(detailEntity, userEntity, basicDataEntity);
+                    }
+                });
+    }
 }
